On the employee picking screen, ticks do not survive a search. Every response rebuilds the employees from the server status, so anyone ticked by hand, or ticked because the screen was opened with them, is lost when a keyword is searched or cleared. OK then returns only ticked people in the last result.

Ticks and unticks should hold while the screen is open, overriding the server status for employees already loaded. OK should return every ticked employee and their departments, displayed or not. Passed-in employees should start ticked whenever they first load. Departments sharing a name may be reported once.

The screen keeps the user's choice in only one place, the "true" or "false" flag on each TaskManEntity. That would be fine if the entities lived as long as the screen, but they do not. As the header comment says, postBack rebuilds menuList and map from every "user" array, and each employee in it becomes a new TaskManEntity whose flag comes from the "status" field alone. Nothing in that step looks at what the user had ticked on the previous object.

The second half of the problem is in setmsgback. It walks menuList, fetches each department's employees from map and collects the ids whose flag is "true". Since menuList holds only the departments of the latest response, the result describes the last search, not the whole choice. Even if flags were restored when a person reappears, somebody who is ticked but absent from the current result would still be left out.

A concrete case shows both. Say department A holds ids 1 and 2 and department B holds id 3, all with status "1". The user ticks 1, searches for a name that matches only 3, ticks 3 and presses OK. Under the present lines menuList holds only B by then, so the extras are list [3] and menu [B], and employee 1 is gone without any sign. With the new lines the extras are list [1, 3] and menu [A, B].

The passed-in selection suffers in the same way. Open the screen with list ["12"] where employee 12 has status "1". On the first response the status lines set "false", then resetListDate sets "true" because the id matches. isEdit then becomes false. A search that returns 12 again sets "false" from the status, and resetListDate no longer runs, so the tick disappears. With the new lines the second response finds 12 already known with "true" and carries that over.

I want one record that outlives a response. The simplest one is the entities themselves. setmsgback already reads getCb from the objects in map, so whatever changes a tick on this screen must end up on those objects, and the adapter probably sets it there directly. If I hold on to the latest entity for each employee, its flag is always the user's current answer, and I need no listener and no separate copy to keep in step.

The alternative is a plain set of chosen ids, filled just before each rebuild. I decide against it because it cannot tell "never loaded" from "loaded and unticked". Suppose the server gives employee 5 status "0" and the user unticks 5. After a search 5 is simply missing from such a set, and the status would tick it again. Keeping every employee met so far, ticked or not, separates those cases: a known employee keeps the flag, and only an unknown one takes its starting value from the server.

The record is keyed first by department name and then by id. The result needs department names as well as ids, so the outer key supplies the "menu" extra directly. It also leaves a person who appears under two departments with two independent ticks, as now. LinkedHashMap matters here, because putting a new entity under an existing key keeps its position. When the first response is the full list, ids and departments come back in the order of that list, which is also the order the present loop gives.

The group flag has to follow the restored ticks. Today a group starts as "true" and turns "false" when any employee has status "1". If I restored the employees and left that rule alone, a department whose people are all ticked by hand would come back with an unticked header, and one with a hand-unticked person could come back ticked. So for a known employee the group is unticked when the kept flag is not "true", and the status is ignored. For an unknown employee the rule on status "1" stays as it is.

Passed-in ids move to the same decision. At present they are applied once, to whatever the first successful response contains. If the initial load fails and the user searches, that response is a filtered one, isEdit is spent on it, and passed-in people outside it are never ticked, even after the full list loads. Checking the passed list when an employee is first met closes that gap. resetListDate then only has to expand the groups that hold a passed-in person, and doing that once is still right, so isEdit keeps its place with a narrower meaning.

I record the displayed employees after the whole response has been parsed, going through menuList and map, and not inside the parsing loop. The reason is two departments with the same name. map.put under one name leaves only the later department's employees, so recording during the loop would remember people who are never displayed and might return them if their status is "0". Recording afterwards remembers only what the user can reach.

That case does change one small result. With two menuList entries of the same name, the present setmsgback reads the same employees twice and returns each ticked id and the department name twice. The record has one entry per name, so each comes back once. I consider that harmless, and the task allows it. Setting_Rule_Activity starts this screen with a bundle and the number 7, probably a request code. The result code 9 and the "list" and "menu" extras keep their names and types, so it should need no change.

There are limits I accept. An employee removed on the server while the screen is open stays in the record, and if ticked is still returned. I could drop unknown people whenever an unfiltered list arrives, but the callback does not say which keyword its response belongs to, and guessing wrong would throw away the very ticks I am trying to keep. A passed-in id that never arrives in any response is also still not returned, since its department is unknown.

A response that is not valid JSON is worth a thought too. The parse throws before any employee is built, so the record is untouched and OK still returns the earlier choice. The entities retained are at most one per employee and department met, so memory is not a concern for a screen of this kind.

Tests should pin down the two examples above, plus the opposite direction: an employee with status "0" who is unticked, searched for again and then found still unticked, with the group header unticked as well. I would also cover a failed first load followed by a filtered and then a full response, expecting the passed-in people to be ticked in the end. Last, a plain open, tick and OK with no search should give the same ids and departments in the same order as today.

@@ -2,10 +2,11 @@
  * Screen for picking several employees grouped by department, shown in an ExpandableListView.
  * getCont posts the company id, search keyword and the incoming "id" extra to findUserByName.
  * postBack rebuilds menuList (one entry per department) and map (department name to its employees)
- * from the "user" array and refreshes the adapter built over those same collections. On the first
- * successful load, resetListDate checks the employees whose ids arrived in the "list" extra and
- * expands their groups. The OK button calls setmsgback, which returns the checked ids and their
- * departments with result code 9 before finishing.
+ * from the "user" array and refreshes the adapter built over those same collections. Every employee
+ * met so far stays in seen, so checks survive a search; employees whose ids arrived in the "list"
+ * extra start checked. On the first successful load, resetListDate expands the groups of those
+ * employees. The OK button calls setmsgback, which returns all checked ids and their departments,
+ * shown or not, with result code 9 before finishing.
  */
 package net.quavaro.hosting.setting;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -69,9 +72,16 @@
 	private HttpParams params;
 	/**
 	 * isSearch makes postBack expand every non-empty group; isEdit stays true until the first
-	 * successful response, so the passed-in selection is applied only once.
+	 * successful response, so the groups of the passed-in selection are expanded only once.
 	 */
 	private boolean isSearch = false, isEdit = true;
+
+	/**
+	 * Every employee shown since the screen opened: department name to employee id to the latest
+	 * entity, whose cb flag is the user's current choice. It is never cleared by a reload, and it
+	 * keeps the order in which departments and employees were first shown.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, TaskManEntity>> seen = new LinkedHashMap<String, LinkedHashMap<String, TaskManEntity>>();
 
 	private ArrayList<String> postList = new ArrayList<String>();
 
@@ -194,10 +204,59 @@
 	}
 
 	/**
-	 * For each group, checks employees whose id appears in the passed "list" and records whether
-	 * any matched; groups with a match are then expanded. For example, passed ["12"] and group 1
-	 * holding id "12" expands group 1 only. Employees are only ever set to "true" here, never
-	 * cleared.
+	 * Sets the check of one employee from a new response. An employee met before keeps the check
+	 * it was left with, and unchecks the group if that is not "true". A new one is checked for
+	 * status "0" or when its id is in the passed "list", and unchecks the group only for status
+	 * "1". For example, id "12" unchecked by hand and returned again with status "0" stays
+	 * unchecked.
+	 */
+	private void applyCheck(MenuEntity menuEntity, TaskManEntity entity,
+			String status) {
+		LinkedHashMap<String, TaskManEntity> people = seen.get(menuEntity
+				.getName());
+		TaskManEntity before = people == null ? null : people.get(entity
+				.getId());
+		if (before != null) {
+			entity.setCb(before.getCb());
+			if (!"true".equals(before.getCb())) {
+				menuEntity.setCb("false");
+			}
+			return;
+		}
+
+		ArrayList<String> passList = bundle.getStringArrayList("list");
+		if ("0".equals(status) || passList.contains(entity.getId())) {
+			entity.setCb("true");
+		} else {
+			entity.setCb("false");
+		}
+		if ("1".equals(status)) {
+			menuEntity.setCb("false");
+		}
+	}
+
+	/**
+	 * Puts the employees now shown into seen, replacing their entities from earlier responses.
+	 * Employees that are not shown stay there untouched.
+	 */
+	private void keepShown() {
+		for (int i = 0; i < menuList.size(); i++) {
+			String name = menuList.get(i).getName();
+			LinkedHashMap<String, TaskManEntity> people = seen.get(name);
+			if (people == null) {
+				people = new LinkedHashMap<String, TaskManEntity>();
+				seen.put(name, people);
+			}
+			for (TaskManEntity entity : map.get(name)) {
+				people.put(entity.getId(), entity);
+			}
+		}
+	}
+
+	/**
+	 * Expands each group that holds an employee whose id appears in the passed "list". For
+	 * example, passed ["12"] and group 1 holding id "12" expands group 1 only. The checks
+	 * themselves are set by applyCheck.
 	 */
 	private void resetListDate() {
 		HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
@@ -207,13 +266,8 @@
 					.getName());
 			boolean isopen = false;
 			for (int a = 0; a < thisList.size(); a++) {
-				TaskManEntity entity = thisList.get(a);
-				for (int i = 0; i < passList.size(); i++) {
-					if (entity.getId().equals(passList.get(i))) {
-						Clog.log("-----设置");
-						entity.setCb("true");
-						isopen = true;
-					}
+				if (passList.contains(thisList.get(a).getId())) {
+					isopen = true;
 				}
 			}
 			hashMap.put(k, isopen);
@@ -250,9 +304,8 @@
 				for (int a = 0; userArr != null && a < userArr.length(); a++) {
 					JSONObject menuObj = userArr.optJSONObject(a);
 					MenuEntity menuEntity = new MenuEntity();
-					// A group starts checked and is unchecked if any employee has status "1"; an
-					// employee is checked only for status "0". Statuses "0" and "1" give employees
-					// true and false, and the group false.
+					// A group starts checked; applyCheck unchecks it when one of its employees
+					// calls for that.
 					menuEntity.setCb("true");
 					menuEntity.setName(menuObj.optString("debtname"));
 					menuList.add(menuEntity);
@@ -269,14 +322,8 @@
 						taskManEntity.setUrl(obj.optString("url"));
 						taskManEntity.setApartment(menuObj
 								.optString("debtname"));
-						if ("0".equals(obj.optString("status"))) {
-							taskManEntity.setCb("true");
-						} else {
-							taskManEntity.setCb("false");
-						}
-						if ("1".equals(obj.optString("status"))) {
-							menuEntity.setCb("false");
-						}
+						applyCheck(menuEntity, taskManEntity,
+								obj.optString("status"));
 
 						thisCount.add(taskManEntity);
 					}
@@ -294,8 +341,10 @@
 						}
 					}
 				}
-				// After the first load, later searches leave check states to the server status and
-				// do not reapply the passed list.
+				// Only after the whole response is parsed, so that just the employees really shown
+				// are remembered when two departments share a name.
+				keepShown();
+				// Later searches keep the checks but do not expand the passed-in groups again.
 				if (isEdit) {
 					resetListDate();
 					isEdit = false;
@@ -346,20 +395,20 @@
 	}
 
 	/**
-	 * Collects the ids of every checked employee, plus the name of each department that has at
-	 * least one. For example, with departments A (ids 1 and 2 checked) and B (none checked), it
-	 * returns list [1, 2] and menu [A].
+	 * Collects the ids of every checked employee met since the screen opened, plus the name of
+	 * each department that has at least one. For example, with ids 1 and 2 of department A checked
+	 * and a search now showing only department B (none checked), it returns list [1, 2] and
+	 * menu [A].
 	 */
 	public void setmsgback() {
 		Intent intent = new Intent();
 		postList.clear();
 
 		ArrayList<String> postmenu = new ArrayList<String>();
-		for (int i = 0; i < menuList.size(); i++) {
-			ArrayList<TaskManEntity> list = map.get(menuList.get(i).getName());
+		for (Map.Entry<String, LinkedHashMap<String, TaskManEntity>> group : seen
+				.entrySet()) {
 			boolean has = false;
-			for (int a = 0; a < list.size(); a++) {
-				TaskManEntity entity = list.get(a);
+			for (TaskManEntity entity : group.getValue().values()) {
 				if ("true".equals(entity.getCb())) {
 					postList.add(entity.getId());
 					Clog.log("选择的员工: " + entity.getRealname());
@@ -367,8 +416,8 @@
 				}
 			}
 			if (has) {
-				postmenu.add(menuList.get(i).getName());
-				Clog.log("部门：" + menuList.get(i).getName());
+				postmenu.add(group.getKey());
+				Clog.log("部门：" + group.getKey());
 			}
 		}
 
